Dragging the range bar with more than one finger misbehaves. A second finger on the free handle is ignored. If the finger holding a handle lifts while another finger is still down, that handle jumps to the remaining finger and can collapse the selection.

It should be possible to drag both handles at once, one finger each, with the minimum length still kept. A finger should only ever move the handle it grabbed. The listener should get down, move and up separately for each handle, so an up can arrive while the other handle is still held. One-finger drags must behave as they do now.

The touch code is built around a single finger. It reads `event.getX()` once at the top, keeps one `mPressedThumb` and one `mDownOffset`, and runs every move through `trackTouch(x - mDownOffset)`. `event.getX()` without an argument is the position of the pointer at index 0, whichever finger that happens to be. While one finger is down this is right, and for any gesture with two fingers it is only right by luck.

The second finger never gets a say. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own, so they land in the default branch, which returns whether a handle is pressed and does nothing more. A user who puts a thumb on each handle to pinch the selection sees only one of them move, which feels broken on a control that has two handles side by side.

The worse part is what happens when the first finger leaves. Take the min handle at x 300, the max handle at x 700 and a handle width of 36 px. A finger down at 290 takes the min handle with an offset of -10. A second finger lands at 705 and is ignored. Now the first finger lifts: that is a pointer-up, so nothing is released and no up is reported.

On the next move the finger at 705 sits at index 0, so `trackTouch` receives 715. The min handle is thrown right across the range until the limit of `mNormalizedMax - minSpan` stops it. With a minimum span of zero it lands on the max handle and the selection is empty. The user only lifted a finger, and the range they had chosen is gone.

The cause is that the state names a handle but not the finger holding it. Android gives every finger an id that stays fixed for as long as the finger is down, while its index shifts when others lift. So I want to store, for each handle, the id of the finger that holds it and that finger's own offset. `MotionEvent.INVALID_POINTER_ID` marks a handle as free, and `mPressedThumb` is no longer needed as a field.

A smaller repair would be to remember one pointer id and ignore every other finger. That cures the jump but leaves the second handle dead under the second finger, and it needs nearly the same bookkeeping. Since there are exactly two handles, one id and one offset for each covers both problems without a collection or a separate drag object.

Picking a handle stays in `thumbAt`, with one extra condition: a handle already held is not offered again. When the range is short the two zones overlap, and today the nearer handle wins. With the min handle held, a second finger in the overlap should get the max handle even if the min one is nearer, and the free check gives that. With both handles free, the zone tests and the tie rule are the same as before. A later finger that misses must leave the drag alone, so it returns whether a drag is running, whereas a first finger that misses still returns false.

Moving both handles has a trap. `trackTouch` stops one handle against the current place of the other, so the order in which I apply two moves matters. Say the handles are at 0.3 and 0.55, the minimum span is 0.2, and both fingers slide right by 0.1. Applying the min first stops it at 0.35, reports the minimum to the listener, and only then moves the max to 0.65. The user moved both fingers equally and still lost part of the shift.

Applying the max first gives 0.65, and then the min has room to reach 0.4. For a slide to the left the opposite order is right. So the rule is to move the max handle first when the min finger is heading right of its handle, and the min handle first otherwise. If the two finger positions are compatible with the minimum span, neither handle is stopped short beyond floating-point rounding at the exact limit. If the fingers really do close on each other, one of them runs into the usual stop.

I considered resolving a conflict by centring the minimum span between the two fingers. It looks neat, but a finger that is already past the stop when the second one lands would push the other handle out from under a finger that has not moved. Ordering the two existing steps avoids that: the max stays where its finger is, the min stays at its limit, and the single-handle arithmetic inside `trackTouch` keeps its present form.

Releasing needs the same care. On a pointer-up the event still contains the lifting finger, so I apply the last positions first and then free only the handle that finger held. A cancel ends everything, so it frees each held handle and reports an up for each, in keeping with today's choice to commit a cancelled drag. A lifted finger that held nothing frees nothing. The pressed state of the view should drop only when no handle is held. A new first down also frees both handles before picking, because the early return for disabled touch can swallow the end of a gesture and leave a stale id behind.

The listener now hears about each handle by itself. In the example above, the second finger at 705 reports a down for the max handle, the first finger's lift reports an up for the min handle straight away, and later moves concern only the max handle, taken with its own offset of 5. With move notification on and both handles held, one move event yields two calls, min then max, with the same pair of values. `SeekLineLayout` compares the thumb it receives with `Thumb.MAX` and turns move notification on, so it still gets a real handle every time. It probably moves a preview on these calls, and whether it copes well with an up for one handle while the other is still dragged has to be checked there.

With one finger nothing should change. The id lookup finds that finger, the offset is computed by the same subtraction, and only one handle is passed to `trackTouch`. The calls keep their order: down after the pressed state is set, moves only when enabled, and a final up after the last position is applied. The up used to fire before `mPressedThumb` was cleared so that the listener could learn the handle. Passing the handle as an argument removes that dependency, so I can free it first and derive the pressed state from what is left.

Tests should build multi-pointer events and pin four things. Lifting the first of two fingers leaves the min handle where it was and sends one up for it, after which the remaining finger moves only the max handle. Two fingers sliding together from 0.3 and 0.55 end at 0.4 and 0.65, with no report of the minimum, and the mirrored slide to the left works too. Closing fingers stop at the minimum span. A cancel with both handles held sends an up for each. A plain one-finger drag should sit beside these, with the same sequence of calls as today.

@@ -3,9 +3,10 @@
  * selected range in milliseconds. Handle places are kept as fractions 0..1 of a track inset by
  * mTrackPadding on both sides. normalizedToValue and valueToNormalized map those fractions to
  * milliseconds between the absolute bounds, and normalizedToScreen and screenToNormalized map them
- * to pixels. A down event picks a handle with thumbAt, each later position goes through
- * trackTouch, which keeps the handles at least the minimum cut time apart, and notifyChanged
- * reports to the listener on down, on up and, if enabled, on every move.
+ * to pixels. Each finger that goes down picks a free handle with thumbAt, so two fingers can drag
+ * both handles at once. Later positions go through trackHeld to trackTouch, which keeps the handles
+ * at least the minimum cut time apart, and notifyChanged reports each handle to the listener on
+ * down, on up and, if enabled, on every move.
  */
 package com.taobao.taopai.business.module.seekLine;
 
@@ -31,8 +32,8 @@
 public class RangeSeekBar extends View {
 
     /**
-     * Which handle a drag holds; mPressedThumb is null when no drag is in progress, and the value
-     * is passed on to the listener.
+     * The two handles. Both can be held at once, one finger each; the listener then gets separate
+     * down, move and up calls for each, so one may go up while the other is still dragged.
      */
     public enum Thumb {
         MIN,
@@ -91,12 +92,18 @@
     private boolean mShowTime = true;
     private boolean mTouchEnable = true;
     private OnRangeSeekBarChangeListener mListener;
-    private Thumb mPressedThumb;
-    /**
-     * Pixels between the finger and the pressed handle at down, taken off every later x so the
-     * handle does not jump under the finger.
-     */
-    private float mDownOffset;
+    /**
+     * Ids of the fingers that hold the min and the max handle, INVALID_POINTER_ID while that handle
+     * is free. Unlike a pointer's index, its id stays the same when another finger lifts.
+     */
+    private int mMinPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mMaxPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pixels between each finger and its handle at down, taken off every later x so the handle
+     * does not jump under the finger.
+     */
+    private float mMinOffset;
+    private float mMaxOffset;
 
     private Drawable mLeftThumb;
     private Drawable mRightThumb;
@@ -324,13 +331,16 @@
         float maxX = normalizedToScreen(mNormalizedMax);
         // Each zone reaches two handle widths outward and one width into the range; with a 36 px
         // handle and minX at 300, x from 228 to 336 picks the min.
-        boolean onMin = x >= minX - mThumbWidth * 2 && x <= minX + mThumbWidth;
-        boolean onMax = x >= maxX - mThumbWidth && x <= maxX + mThumbWidth * 2;
+        // A handle that a finger already holds is not offered to another one.
+        boolean onMin = mMinPointerId == MotionEvent.INVALID_POINTER_ID
+                && x >= minX - mThumbWidth * 2 && x <= minX + mThumbWidth;
+        boolean onMax = mMaxPointerId == MotionEvent.INVALID_POINTER_ID
+                && x >= maxX - mThumbWidth && x <= maxX + mThumbWidth * 2;
         if (onMin && onMax) {
             // Both handles are close together: the nearer one wins.
             return Math.abs(x - minX) <= Math.abs(x - maxX) ? Thumb.MIN : Thumb.MAX;
         }
-        // Null when the touch misses both zones.
+        // Null when the touch misses the zone of every free handle.
         return onMin ? Thumb.MIN : onMax ? Thumb.MAX : null;
     }
 
@@ -340,61 +350,122 @@
         if (!mTouchEnable || !isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressedThumb = thumbAt(x);
-                // A down away from both handles is refused, so this view gets no further events of
-                // that gesture.
-                if (mPressedThumb == null) {
-                    return false;
-                }
-                mDownOffset = x - normalizedToScreen(mPressedThumb == Thumb.MIN ? mNormalizedMin : mNormalizedMax);
+                // A new gesture starts with both handles free, even if the last one broke off.
+                mMinPointerId = MotionEvent.INVALID_POINTER_ID;
+                mMaxPointerId = MotionEvent.INVALID_POINTER_ID;
+                // Falls through: the first finger picks its handle as any later one does.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                Thumb downThumb = thumbAt(event.getX(downIndex));
+                // A first down away from both handles is refused, so this view gets no further
+                // events of that gesture; a later finger that misses leaves the drag as it is.
+                if (downThumb == null) {
+                    return isDragging();
+                }
+                holdThumb(downThumb, event.getPointerId(downIndex), event.getX(downIndex));
                 setPressed(true);
                 // Keeps a scrolling parent from taking over the drag once a handle is held.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                notifyChanged(MotionEvent.ACTION_DOWN);
+                notifyChanged(MotionEvent.ACTION_DOWN, downThumb);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mPressedThumb == null) {
+                if (!isDragging()) {
                     return false;
                 }
-                trackTouch(x - mDownOffset);
+                trackHeld(event);
                 if (mNotifyWhileDragging) {
-                    notifyChanged(MotionEvent.ACTION_MOVE);
+                    if (mMinPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        notifyChanged(MotionEvent.ACTION_MOVE, Thumb.MIN);
+                    }
+                    if (mMaxPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        notifyChanged(MotionEvent.ACTION_MOVE, Thumb.MAX);
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPressedThumb == null) {
+                if (!isDragging()) {
                     return false;
                 }
-                // UP and CANCEL both apply the last position and report ACTION_UP, so a cancelled
-                // drag still commits where the finger stopped.
-                trackTouch(x - mDownOffset);
-                setPressed(false);
-                notifyChanged(MotionEvent.ACTION_UP);
-                // Cleared only after notifying, so the listener still learns which handle was
-                // released.
-                mPressedThumb = null;
+                // All three apply the last positions and report ACTION_UP for each handle they
+                // free, so a cancelled drag still commits where the fingers stopped.
+                trackHeld(event);
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mMinPointerId == upId
+                        || cancelled && mMinPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseThumb(Thumb.MIN);
+                }
+                if (mMaxPointerId == upId
+                        || cancelled && mMaxPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseThumb(Thumb.MAX);
+                }
                 return true;
             default:
-                // Other actions, such as a second pointer, are taken only while a handle is held.
-                return mPressedThumb != null;
-        }
-    }
-
-    /**
-     * Moves only the pressed handle and stops it at the minimum span from the other; with the max
+                // Other actions are taken only while a handle is held.
+                return isDragging();
+        }
+    }
+
+    private boolean isDragging() {
+        return mMinPointerId != MotionEvent.INVALID_POINTER_ID
+                || mMaxPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void holdThumb(Thumb thumb, int pointerId, float x) {
+        if (thumb == Thumb.MIN) {
+            mMinPointerId = pointerId;
+            mMinOffset = x - normalizedToScreen(mNormalizedMin);
+        } else {
+            mMaxPointerId = pointerId;
+            mMaxOffset = x - normalizedToScreen(mNormalizedMax);
+        }
+    }
+
+    /** Frees the handle and reports it; the view stays pressed while the other one is held. */
+    private void releaseThumb(Thumb thumb) {
+        if (thumb == Thumb.MIN) {
+            mMinPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            mMaxPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        setPressed(isDragging());
+        notifyChanged(MotionEvent.ACTION_UP, thumb);
+    }
+
+    /** Moves each held handle to its own finger. */
+    private void trackHeld(MotionEvent event) {
+        int minIndex = event.findPointerIndex(mMinPointerId);
+        int maxIndex = event.findPointerIndex(mMaxPointerId);
+        // When the min heads right, the max goes first to make room for it; otherwise two fingers
+        // sliding the same way would stop one handle at the other's old place.
+        boolean maxFirst = minIndex >= 0
+                && screenToNormalized(event.getX(minIndex) - mMinOffset) > mNormalizedMin;
+        if (maxFirst && maxIndex >= 0) {
+            trackTouch(Thumb.MAX, event.getX(maxIndex) - mMaxOffset);
+        }
+        if (minIndex >= 0) {
+            trackTouch(Thumb.MIN, event.getX(minIndex) - mMinOffset);
+        }
+        if (!maxFirst && maxIndex >= 0) {
+            trackTouch(Thumb.MAX, event.getX(maxIndex) - mMaxOffset);
+        }
+    }
+
+    /**
+     * Moves only the given handle and stops it at the minimum span from the other; with the max
      * at 0.6 and a span of 0.2, dragging the min to 0.5 stops it at 0.4 and sets reachedMin.
      */
-    private void trackTouch(float x) {
+    private void trackTouch(Thumb thumb, float x) {
         double normalized = screenToNormalized(x);
         double minSpan = minNormalizedSpan();
         boolean reachedMin = false;
-        if (mPressedThumb == Thumb.MIN) {
+        if (thumb == Thumb.MIN) {
             double limit = mNormalizedMax - minSpan;
             if (normalized > limit) {
                 // Math.max keeps the handle on the track when the span is longer than the max
@@ -403,7 +474,7 @@
                 reachedMin = true;
             }
             mNormalizedMin = normalized;
-        } else if (mPressedThumb == Thumb.MAX) {
+        } else if (thumb == Thumb.MAX) {
             double limit = mNormalizedMin + minSpan;
             if (normalized < limit) {
                 normalized = Math.min(1d, limit);
@@ -417,11 +488,11 @@
         }
     }
 
-    private void notifyChanged(int action) {
+    private void notifyChanged(int action, Thumb thumb) {
         if (mListener != null) {
             // isScroll is false because this path is reached only from handle touches.
             mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(),
-                    action, isAtMin(), mPressedThumb, false);
+                    action, isAtMin(), thumb, false);
         }
     }
 }
